The strategy list does not handle failed loads well. If the request in a worker thread throws, no result ever reaches the handler. The first-load spinner then turns forever and its retry tap stays disabled, and a refresh or load-more indicator never stops. A result message that does not carry the expected map crashes the handler. A refresh that fails is silent, so it looks the same as "nothing new". Tapping the pull-refresh header row can also crash the click listener. Every failure should end in the existing failure state or message, and the screen should stay usable.

Each of the three loads works the same way. initData, onRefresh and onLoadMore each start a bare Thread, build a GameDetailService and call getGameDetailStrategy with a result code, and the handler later receives that code as msg.what. The whole failure path depends on the service always posting a message. If the call throws instead, the worker thread just dies. The handler never runs, and there is nothing in the worker to catch that case. getActivity() is passed in from the worker thread and can be null if the fragment detaches in the meantime.

What the user then sees depends on the code. For RESULT_ONE, initLoading has started the spin animation and made the loading image unclickable, so the screen spins with "努力加载中..." and the retry tap cannot be used. For RESULT_REFRESH and RESULT_LOADMORE, onLoad is never called, so the header or footer indicator keeps running. For load-more it is also worse: LOADMOREPAGE has already been incremented before the thread starts, and only the handler undoes that.

The handler itself assumes a well-formed result. Every branch does `(HashMap) msg.obj` and then `map.get("gameEvalList")`. A null obj gives a NullPointerException on the main thread, and an obj of another type gives a ClassCastException. Inside the map the value is cast to List without a check. The branches already know how to treat a null list as a failure. RESULT_ONE shows "网络异常，请重试" and re-enables retry, and RESULT_LOADMORE shows "网络异常" and decrements the page. So the right fix is to funnel every malformed or missing result into that same null. I will add one private helper that takes the Message and returns the list, or null when obj is not a HashMap or the entry is not a List. All three branches will call it. This keeps the three existing failure states as the single place where failure is shown, instead of adding a new one.

That helper also gives the workers a simple way to report failure. I will wrap each service call in try/catch(Exception). In the catch I call handler.sendEmptyMessage with the same result code. An empty message has a null obj, the helper turns that into a null list, and the matching branch runs its failure path: the retry tap for the first load, and a stopped indicator and restored page for load-more. I prefer this over posting a Runnable that touches the views from the catch block. That would duplicate the failure UI a fourth time, and for load-more it would have to repeat the LOADMOREPAGE decrement by hand. Using the existing message path keeps the page bookkeeping in one place.

One edge case remains. If the service posts its message and then throws, the handler would get two messages for one request. For load-more that would decrement LOADMOREPAGE twice. The service probably posts its message as its last step, so an exception after the post is unlikely. This still has to be checked against GameDetailService, but no guard I could add in this class would know whether a message already went out.

RESULT_REFRESH has its own gap. Its condition is `strategyListRef != null && strategyListRef.size() > 0`, and otherwise it only calls onLoad(). A null list, which means a network failure, and an empty list end the same way, with no feedback. Load-more already separates the two with "无更多数据" and "网络异常". For refresh I keep the rule that an empty result leaves the current list in place, and that stays silent. I add an else-if for a null list that shows "网络异常", the same text the load-more failure uses, so the user can tell a failed refresh from an empty one. onLoad() still runs after the condition in every case.

The click listener maps position to `list.get(position - 1)` and guards only `position <= list.size()`. Position 0 passes that check and gives list.get(-1), which throws IndexOutOfBoundsException on an ArrayList. XListView probably adds its refresh header as a clickable header view, so a tap on the header row reaches this listener at position 0. Adding `position >= 1` to the guard keeps the offset mapping as it is. The existing upper bound already rules out the footer at list.size() + 1. I will extend the comment there to say why both ends are excluded.

I considered moving gameid into the fragment arguments as well. That is a lifecycle change, not error handling. It would also alter how GameActivity builds the fragment through `new StrategyFragment(game.getMk())`, so I leave it alone. Those construction calls keep compiling and behave the same.

Two examples show the new behaviour. Suppose a first load where the service throws before posting. Today the screen spins with "努力加载中...", the image is unclickable, and nothing more happens. After the fix, the catch sends what = RESULT_ONE with a null obj. The helper returns null, the animation is cleared, the image becomes clickable and the text reads "网络异常，请重试". Now suppose a refresh whose message carries a HashMap without a "gameEvalList" key. Today strategyListRef is null and the indicator just stops. After the fix the same null produces a "网络异常" toast, and onLoad() still stops the indicator. The list keeps its entries in both versions.

Results that arrive well-formed take exactly the paths they take today. A non-empty RESULT_ONE list still hides the loading layout and fills the list. An empty one still shows "暂无数据". Refresh still replaces the entries only when the result is non-empty. A non-empty load-more list is still appended, and an empty one still shows "无更多数据" and decrements LOADMOREPAGE. No message text that already exists changes.

The helper needs @SuppressWarnings("unchecked") for the cast to List<GameEval>. The elements themselves are not checked, as they are not today. The rows are still cast to GameEval on click, as before. The existing HashMap and Message imports cover the new code, and Handler.sendEmptyMessage is part of the Android API already in use. I will place the helper next to onLoad(), which the handler also calls.

A test should pin down several cases. A RESULT_ONE message with a null obj should leave the loading image clickable with "网络异常，请重试". A RESULT_REFRESH message with an empty map should toast and stop the indicators without clearing the list. A RESULT_LOADMORE message with a null obj should restore LOADMOREPAGE to its value before the tap. A click at position 0 should start no activity and throw nothing. For the worker path, a service that throws should still produce exactly one message with the same result code.

@@ -114,9 +114,15 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				GameDetailService detailService = new GameDetailService();
-				detailService.getGameDetailStrategy(getActivity(), RESULT_ONE,
-						REFRESHPAGE, handler, gameid, uid);
+				try {
+					GameDetailService detailService = new GameDetailService();
+					detailService.getGameDetailStrategy(getActivity(), RESULT_ONE,
+							REFRESHPAGE, handler, gameid, uid);
+				} catch (Exception e) {
+					// No result reached the handler; send an empty one so the loading view
+					// shows the failure and allows a retry instead of spinning forever.
+					handler.sendEmptyMessage(RESULT_ONE);
+				}
 			}
 
 		}.start();
@@ -143,8 +149,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Positions are offset by one from list indexes, so position 1 maps to list index
-				// 0.
-				if (position <= list.size()) {
+				// 0. Position 0 is the pull-refresh header and positions past the entries belong
+				// to the footer; neither has an entry behind it.
+				if (position >= 1 && position <= list.size()) {
 					if(CheckNetWork.isConnectInternet(getActivity())){
 						GameEval gameEval = (GameEval) list
 								.get(position - 1);
@@ -190,6 +197,22 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Reads the entry list from a result message. A missing or malformed result is returned as
+	 * null, which every branch of the handler treats as a failed request.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GameEval> getResultList(Message msg) {
+		if (!(msg.obj instanceof HashMap)) {
+			return null;
+		}
+		Object result = ((HashMap) msg.obj).get("gameEvalList");
+		if (!(result instanceof List)) {
+			return null;
+		}
+		return (List<GameEval>) result;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -252,9 +275,15 @@
 			new Thread() {
 				public void run() {
 					super.run();
-					GameDetailService detailService = new GameDetailService();
-					detailService.getGameDetailStrategy(getActivity(),
-							RESULT_REFRESH, REFRESHPAGE, handler, gameid, uid);
+					try {
+						GameDetailService detailService = new GameDetailService();
+						detailService.getGameDetailStrategy(getActivity(),
+								RESULT_REFRESH, REFRESHPAGE, handler, gameid, uid);
+					} catch (Exception e) {
+						// No result reached the handler; send an empty one so the refresh
+						// indicator stops and the failure is reported.
+						handler.sendEmptyMessage(RESULT_REFRESH);
+					}
 				}
 			}.start();
 		} else {
@@ -273,9 +302,15 @@
 			new Thread() {
 				public void run() {
 					super.run();
-					GameDetailService detailService = new GameDetailService();
-					detailService.getGameDetailStrategy(getActivity(),
-							RESULT_LOADMORE, LOADMOREPAGE, handler, gameid, uid);
+					try {
+						GameDetailService detailService = new GameDetailService();
+						detailService.getGameDetailStrategy(getActivity(),
+								RESULT_LOADMORE, LOADMOREPAGE, handler, gameid, uid);
+					} catch (Exception e) {
+						// No result reached the handler; send an empty one so the footer
+						// indicator stops and the page increment is undone.
+						handler.sendEmptyMessage(RESULT_LOADMORE);
+					}
 				}
 			}.start();
 		} else {
@@ -294,10 +329,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESULT_ONE:
-				// msg.obj is expected to be a HashMap holding "gameEvalList". A null list is shown
-				// as a network failure, and the retry tap is re-enabled.
-				HashMap map = (HashMap) msg.obj;
-				List<GameEval> strategyList = (List) map.get("gameEvalList");
+				// msg.obj is expected to be a HashMap holding "gameEvalList". A missing or
+				// malformed result is read as a null list, which is shown as a network failure,
+				// and the retry tap is re-enabled.
+				List<GameEval> strategyList = getResultList(msg);
 				if (strategyList == null) {
 					loading_game_img_strategy.clearAnimation();
 					loading_game_img_strategy.setClickable(true);
@@ -322,21 +357,22 @@
 				}
 				break;
 			case RESULT_REFRESH:
-				HashMap mapRefresh = (HashMap) msg.obj;
-				List<GameEval> strategyListRef = (List) mapRefresh.get("gameEvalList");
+				List<GameEval> strategyListRef = getResultList(msg);
 				// Refresh replaces the entries only when the result is non-empty; otherwise the
-				// current list stays.
+				// current list stays. A failed refresh is reported so it is not mistaken for an
+				// empty one.
 				if (strategyListRef != null && strategyListRef.size() > 0) {
 					list.clear();
 					list.addAll(strategyListRef);
 					strategyAdapter.notifyDataSetChanged();
 					ContantMethod.setListViewHeightBasedOnChildren(xListView);
+				} else if (strategyListRef == null) {
+					DialogUtils.shortToast(getActivity(), "网络异常");
 				}
 				onLoad();
 				break;
 			case RESULT_LOADMORE:
-				HashMap mapLoadcm = (HashMap) msg.obj;
-				List<GameEval> strategyListLC = (List) mapLoadcm.get("gameEvalList");
+				List<GameEval> strategyListLC = getResultList(msg);
 				if (strategyListLC != null && strategyListLC.size() > 0) {
 					// Load-more appends the new page after the existing entries.
 					list.addAll(strategyListLC);
